The hybrid dialog lets the user step back through web pages only while the current URL contains "cs-ticket". That rule is fixed, so a host that opens repayment or another multi-step page cannot offer back navigation there, and a host that wants none on ticket pages cannot turn it off. Let the dialog config say which pages allow it by giving pieces of their URLs, and let the host change that choice on an existing controller. Empty pieces must be ignored, and an empty choice means no back navigation. Hosts that set nothing must keep today's behaviour.

The decision about back navigation sits in two small functions. canGoBack returns whatever isTicketPage returns, and isTicketPage is true only when currentURL is not null and contains the literal "cs-ticket". Nothing a host supplies takes part in that decision. setConfig takes the ticketId, the type and the params from the config, but the config has no say about back navigation.

That is too narrow for what the dialog hosts. The companion has keys for tickets, a tickets list, a ticket detail and a repayment, so the ticket pages are only part of the picture. A repayment flow with two or three steps gets false from canGoBack unless its URL happens to contain the ticket marker. The base dialog probably uses that answer to choose between stepping back in the web history and leaving the dialog, so a user on the second step most likely loses the flow on a back press. I still have to check the exact handling in the base class, but the answer itself is clearly wrong for such pages.

The natural home for the choice is TSHDialogConfig, next to type, paramsStr and ticketId. The one way I know a controller gets built is that it is constructed with the activity and then handed a config through setConfig, so a new config property reaches it without any change on that side. I give the property a default list holding just the ticket marker, which means a config that never mentions it produces the same answers as the hard-coded check.

I consider tying the rule to TSHType instead, for example by allowing back for a repayment type. That fits badly, because the type says which page is loaded first, while the user can move on to other pages inside the web view. The present check looks at the current URL for that reason, and I keep that basis. Subclassing the controller to override canGoBack is no better: the class is not open, and the host would need its own construction path as well.

The list replaces the default rather than adding to it. With an additive list a host could never switch back navigation off on ticket pages, whereas with replacement an empty list does exactly that. The price is that a host wanting tickets plus something else has to keep the ticket marker in its list. To make that easy I publish the marker as a constant, BACK_URL_TICKET, and because the config property already holds the default, appending to it works too.

Take the path "/app/repay-detail?id=7" as the current URL. Today the check looks for "cs-ticket", does not find it, and canGoBack gives false whatever the host wants. With a config listing "cs-ticket" and "repay-detail", the second entry matches and the answer becomes true. For "/app/cs-ticket/list" the answer is true today and stays true under the default list, and it becomes false only when the host passes a list with no matching entry, such as an empty one.

Empty strings need care. In Kotlin every string contains the empty string, so one stray empty entry, perhaps from splitting a setting on commas, would silently allow back navigation on every page. I filter those out when the list is taken over. A list of an empty string and "cs-ticket" therefore behaves like "cs-ticket" alone, and a list with only an empty string behaves like an empty list. The filter also yields a new list, so a caller who later mutates the one it passed does not alter the controller behind its back.

A null URL keeps giving false, through an early return that also spares me the double-bang on a mutable property. Matching stays a plain, case-sensitive substring test over the whole URL, query included, because that is how "cs-ticket" is matched now and tightening it would change results for existing hosts. The KDoc on the config property states this, so nobody expects patterns or path-only matching.

I also want a setter on the controller, setBackUrlFragments, in the manner of setParams and setType, which setConfig already calls. The host may learn only later that a flow should allow back. Since canGoBack evaluates the list at the moment it is asked, a changed list counts from the next question onward and needs no reload. A later setConfig overwrites it with the config's list, which I say in the comment. The property behind it is private with default accessors, just like type beside setType, so the function name does not collide with a generated setter.

A test should pin the default first: ticket URL true, other URL false, null URL false. Then it should cover a custom list matching its second entry, an empty list on a ticket URL, and a list with an empty string on an unrelated URL, which must be false. One more case should call the setter after setConfig and see the answer change. The file's opening comment describes what setConfig takes over, so I extend it to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Hosts the TSH hybrid pages in a dialog and starts each page load. setConfig stores the page type
- * and ticketId and parses the params JSON. homepage, load and reLoad all go through load(type),
+ * and ticketId, parses the params JSON and takes over the URL fragments that mark the pages where
+ * back navigation is allowed. homepage, load and reLoad all go through load(type),
  * which posts a GetSsoTokenRunnable to the host activity's UI thread. When the token request
  * completes, LoadWebUrlRunnable reads paramsJs, ticketId, dispatcher and commonHeaders from this
  * controller to build and load the URL. The shared GPCBridgeDispatcher is bound to the host in
@@ -34,10 +35,18 @@
     private var config: TSHDialogConfig? = null
     var ticketId: String? = null
     var dispatcher: GPCBridgeDispatcher? = null
-    private fun isTicketPage(): Boolean {
-        // Back navigation is allowed only while the current URL contains "cs-ticket". A null URL
-        // gives false.
-        return currentURL != null && currentURL!!.contains("cs-ticket")
+
+    /**
+     * Back navigation is allowed on pages whose URL contains one of these fragments. Only the
+     * ticket pages qualify until setConfig or setBackUrlFragments supplies another list.
+     */
+    private var backUrlFragments: List<String> = listOf(BACK_URL_TICKET)
+
+    private fun isBackAllowedPage(): Boolean {
+        // Back navigation is allowed only while the current URL contains one of the configured
+        // fragments. A null URL or an empty list gives false.
+        val url = currentURL ?: return false
+        return backUrlFragments.any { url.contains(it) }
     }
 
     override fun getModuleName() = "TSH"
@@ -63,7 +72,7 @@
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener) : super(context, cancelable, cancelListener)
 
     override fun canGoBack(): Boolean {
-        return isTicketPage()
+        return isBackAllowedPage()
     }
 
     override fun homepage() {
@@ -87,6 +96,18 @@
         // built.
         setParams(config.paramsStr)
         setType(config.type)
+        setBackUrlFragments(config.backUrlFragments)
+    }
+
+    /**
+     * Replaces the URL fragments that mark the pages where back navigation is allowed. The new
+     * list counts from the next back navigation check, without a reload. An empty list turns back
+     * navigation off. A later setConfig call overwrites the list with the one from its config.
+     */
+    fun setBackUrlFragments(fragments: List<String>) {
+        // Every URL contains the empty string, so an empty fragment would allow back navigation on
+        // all pages. filter also makes a copy, so later changes to the caller's list have no effect.
+        backUrlFragments = fragments.filter { it.isNotEmpty() }
     }
 
     fun setParams(paramsStr: String?) {
@@ -151,6 +172,10 @@
         const val KEY_SHOW_REPAYMENT = "SHOW_REPAYMENT"
         const val KEY_TSH_DIALOG = "KEY_TSH_DIALOG"
         /**
+         * URL fragment of the ticket pages, the only ones that allow back navigation by default.
+         */
+        const val BACK_URL_TICKET = "cs-ticket"
+        /**
          * Readable from outside, but it can only be set inside the companion. None of the code
          * here changes it.
          */
@@ -167,6 +192,15 @@
             var type: TSHType = TSHType.TICKETS
             var paramsStr: String? = null
             var ticketId: String? = null
+            /**
+             * Back navigation is allowed while the current URL contains one of these fragments.
+             * They are matched as plain, case-sensitive text against the whole URL, and empty
+             * fragments are ignored.
+             *
+             * Defaults to the ticket pages. A list set here replaces that default, so include
+             * BACK_URL_TICKET to keep it. An empty list turns back navigation off.
+             */
+            var backUrlFragments: List<String> = listOf(BACK_URL_TICKET)
         }
     }
 }
